Sponsor autocomplete promises that any failure ends with a logged error and a null result, but that only holds for URL and connection errors. If the server answers successfully with an empty body, Gson yields no model and the final getData() call throws a NullPointerException. If the body is not valid JSON, or does not match the expected shape, Gson throws an unchecked exception. Either one escapes to the background filtering code that calls this method. An empty or unparseable response should be treated like any other failed lookup: log it and return null, without crashing.

Today autocomplete builds the search URL and opens a connection. It reads the whole body into jsonResults and, once the finally block has disconnected, hands the text straight to new Gson().fromJson(..., SponsorAutocompleteModel.class).getData(). Both catch blocks cover only MalformedURLException and IOException. Nothing guards the parsing step, although the header comment says every failure becomes null.

The parsing step fails in two ways. First, Gson returns null rather than throwing when the input has no JSON value at all. An empty body therefore gives a null model, and dereferencing it with getData() throws a NullPointerException. A body of only whitespace behaves the same way. An empty body is plausible for a successful response such as 204 No Content, or from a proxy that answers with nothing. getInputStream only throws for error statuses, so a successful but empty answer reaches the return line. Second, a body that is not JSON, or is JSON of the wrong shape, makes Gson throw JsonSyntaxException, which is unchecked. A plain text or HTML page, a truncated object, or an array where an object is expected all do this.

Either exception leaves autocomplete uncaught. The adapter calls it with constraint.toString() while filtering, so the exception probably lands on the filter's worker thread and takes the app down. The adapter already has to cope with a null list, because I/O errors return null. Returning null for these cases therefore fits the contract the caller already lives with, and it needs no change on the caller's side.

I am moving the conversion from text to list into a small private helper that always ends in either a list or a logged null. An inline try around the return line would also work. But the method would then need three separate early returns after the finally block, mixed in with the connection handling. A helper keeps autocomplete about transport and puts every parsing outcome in one place. The public signature of autocomplete stays as it is, and so does the URL it builds.

The helper first checks whether the body trimmed of whitespace is empty. In that case it logs and returns null without calling Gson. It could rely on the null-model check alone, but a separate message makes "the server sent nothing" easy to tell apart from "the server sent something we could not read". Next it calls Gson inside a try that catches JsonParseException. That is the common parent of JsonSyntaxException and JsonIOException, so one catch covers malformed syntax, type mismatches and reader problems. Catching RuntimeException broadly would also hide real programming errors in the model classes, so I stay with Gson's own exception family. Last, it checks that the model is not null, because a literal JSON null also parses to no model, and only then returns model.getData().

What happens when the model parses but getData() is null, for example with a body of an empty object? Today that passes through as a null list, and it still does. I am not changing what a successfully parsed model yields. That keeps the change limited to the crash paths.

Four examples. For a body of "{}", the current code returns getData() of an empty model, which is probably null, and the new code returns the same. For an empty body, the current code throws NullPointerException at getData(); the new code logs "Empty response from sponsor API" and returns null. For a body such as "<html>Bad Gateway</html>" that still arrived with a success status, the current code throws JsonSyntaxException out of autocomplete. The new code logs "Error parsing sponsor API response" with the exception and returns null. A well-formed object with a data array still comes back as that list, unchanged.

The log messages in the existing catch blocks mention a different API name. That is odd, but those texts are outside this change and I leave them alone. The new messages name the sponsor API. The existing LOGGER.error lines for the URL and the raw results stay where they are, so the raw body is still logged before parsing. That helps when a parse failure needs to be diagnosed.

Some comments become false and need updating. The file header currently lists only malformed URLs and I/O failures as the null cases, so it must also mention empty or unparseable bodies. The comment above the return line says Gson maps the body and only the data list is returned, so it should point to the helper instead. The Javadoc of autocomplete should also say when null comes back. One import is needed for JsonParseException, from the Gson library the file already uses.

A test should feed the parsing path an empty string, a whitespace-only string, the literal "null", malformed JSON and an array body. Each should yield null without throwing. A valid object with a data array should yield that list unchanged, and "{}" should yield whatever getData() gives for an empty model, as it does now.

@@ -2,14 +2,15 @@
  * Fetches sponsor search results for autocomplete with a blocking HTTP request and returns them
  * parsed from JSON. autocomplete builds the query URL from the API base URL, sends the stored
  * session token as a header, reads the whole response body as text and maps it through Gson into
- * SponsorAutocompleteModel. A malformed URL or any I/O failure is logged and yields null instead
- * of a list.
+ * SponsorAutocompleteModel. A malformed URL, any I/O failure, or a response body that is empty or
+ * cannot be parsed into SponsorAutocompleteModel is logged and yields null instead of a list.
  */
 package com.valsato.corporate.sponsor.interfaces;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.valsato.common.preferences.AppSharedPreference;
 import com.valsato.common.network.ApiManager;
 import com.valsato.common.utils.Logger;
@@ -33,6 +34,7 @@
     /**
      * Returns the data list for one page of matches; for example, input "tech corp" with page 2
      * and size 10 appends ?search=tech+corp&page=2&size=10 to the base URL plus api/sponsor/all.
+     * Returns null when the request fails or the response body is empty or not a valid model.
      */
     public List<SponsorAutoDetails> autocomplete(String input, int page, int size)
     {
@@ -84,8 +86,37 @@
             }
         }
         LOGGER.error("RESULTS: " + jsonResults.toString());
-        // Reached only after the body has been read in full; Gson maps it onto
-        // SponsorAutocompleteModel and only its data list is returned.
-        return new Gson().fromJson(jsonResults.toString(), SponsorAutocompleteModel.class).getData();
+        // Reached only after the body has been read in full; parseResults maps it onto
+        // SponsorAutocompleteModel and returns its data list, or null if that is not possible.
+        return parseResults(jsonResults.toString());
+    }
+
+    /**
+     * Maps a response body onto the data list of SponsorAutocompleteModel. Returns null, after
+     * logging, when the body is empty, is not valid JSON, or does not describe a model.
+     */
+    private List<SponsorAutoDetails> parseResults(String json)
+    {
+        if (json.trim().isEmpty())
+        {
+            Log.e(TAG, "Empty response from sponsor API");
+            return null;
+        }
+        SponsorAutocompleteModel model;
+        try
+        {
+            model = new Gson().fromJson(json, SponsorAutocompleteModel.class);
+        }
+        catch (JsonParseException e)
+        {
+            Log.e(TAG, "Error parsing sponsor API response", e);
+            return null;
+        }
+        if (model == null)
+        {
+            Log.e(TAG, "No sponsor results in sponsor API response");
+            return null;
+        }
+        return model.getData();
     }
 }
